The adapter's getItem promises the track at a position "or null when there is none", but it only keeps that promise when no playlist is set. With a playlist, any index goes straight to the playlist, including -1 or an index past the end. Callers look items up by saved or current track indexes, so a stale index should give null and not depend on the playlist's own lookup.

Today getItem has one condition: if playlist is null it returns null, and otherwise it returns playlist.getItem(position) for whatever position arrives. getItemCount uses the same null test and returns playlist.size(). Nothing compares the position with that size. onBindViewHolder is not affected, because the RecyclerView only binds positions below getItemCount. getItem is public, though, and is used from outside with indexes the adapter never produced. One activity looks up `adapter.getItem(trackIndex)` to find the track it is about to play, and another calls `playlistAdapter.getItem(position)`. Both cast the result to AudioItem and already handle a null result.

Those indexes can be out of range. A track index saved before setPlaylist swapped in a shorter playlist can be past the end, and -1 is a common value meaning "no current track". Playlist.getItem is probably backed by an indexed list, so for such indexes it probably throws an IndexOutOfBoundsException rather than returning null. That is a crash in the caller's code path, even though the documented contract says the caller gets null.

I am putting the check in getItem itself and not asking each caller to compare against getItemCount first. The doc comment already makes the promise here, the callers already treat null as "no track", and a check in one place covers every caller. I am also not changing Playlist.getItem. Its behaviour may be what other code expects, and this adapter's contract is what is broken. The check is on the adapter's own view of the data: position must be at least 0 and below playlist.size(). That is exactly the range getItemCount reports, so getItem and getItemCount agree on which positions exist. The null-playlist case folds into the same early return, and the final line stays playlist.getItem(position).

Example: for a playlist of three tracks, getItem(1) returns the same track as today. Today getItem(3) and getItem(-1) hand those values to playlist.getItem and probably throw. After the fix both return null before playlist.getItem is called. With a null playlist every position still gives null. The doc comment should say which positions count as "none", so that callers know a stale index is safe.

Tests should cover several cases. A position equal to size() returns null, and so do RecyclerView.NO_POSITION and a null playlist. The first and last valid positions still return their tracks. After setPlaylist swaps in a shorter playlist, an index that was valid before now returns null. onBindViewHolder, the click handlers and getItemCount need no change, since they only ever see in-range positions.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * The track at the position, or null when there is none.
+     * The track at the position, or null when there is none: with no playlist, or when the
+     * position lies outside 0 to getItemCount() - 1, such as NO_POSITION or a stale index kept
+     * from before the playlist was swapped.
      */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
